When a Doctor is rebuilt from a Parcel, about two dozen values are read purely by position, and many of those reads are identical. Nothing shows which read fills which field, so moving a constructor parameter or miscounting a read can silently swap two values of the same type. The layouts of the product list, the tag list and the Booleans are also spelled out separately on the writing and reading sides. Make it clear which field each read fills, and keep the two halves of each such layout together. The parcel layout and the restored values must stay exactly as they are.

createFromParcel passes its reads to the Doctor constructor by position. After the first read, which becomes a Boolean, come five bare parcel.readInt() calls in a row, then a readString()!!, then two more readInt() calls. The text of those calls says nothing about the field they fill. To check the reader, I have to count arguments against the constructor and then count again against writeToParcel.

The compiler gives little help here, because neighbouring values often share a type. Five Ints in a row accept each other's values, so do the two createStringArrayList()!! results, and so do the two readParcelable results at the end, which fill chatActivity and callActivity. A mistake among such neighbours compiles and does not throw. It only shows later as a wrong number or a wrong activity.

The binding also depends on something other than the parcel. With positional arguments, the order of the constructor parameters decides which field receives each read. If somebody moves callCount below chatCount in the constructor for tidiness and leaves the parcel code alone, the writer still emits callCount first, but the reader now hands that first value to chatCount. Nothing in createFromParcel changes, yet it becomes wrong.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. The sequence of reads therefore stays under the control of createFromParcel, and each value goes to the field named beside it. I keep the names in today's read order, so the same Parcel calls happen in the same sequence.

Take a doctor with callCount 3 and chatCount 5. The writer puts workStatus, then 3, then 5 into the parcel. Under the present lines, the second and third of the five bare readInt() calls return 3 and 5 and land in callCount and chatCount, because the constructor happens to have that order. Under the new lines, callCount = parcel.readInt() returns 3 and chatCount = parcel.readInt() returns 5, so the result is the same. If the two constructor parameters were swapped, the present reader would give callCount 5 and chatCount 3, while the named version would still give 3 and 5.

Names do not make every mistake impossible. If someone swaps two writes in writeToParcel and forgets the reader, the values are still crossed. The difference is that both sides then read as a list of field names, so the mismatch can be found by comparing the two lists. The comments should say this plainly: the order of the named arguments is the order of the parcel, and it must follow the writer.

The second weakness is that some fields need more than one plain Parcel call, and their layout is written out twice, at a distance. Products are a count followed by each item through writeParcelable. Tags are a presence int, then a size, then each ItemTag inline. The Booleans isLoveTeach and userReport are each turned into 1 or 0 by hand in the writer and compared with 0 by hand in the reader. I want each of these layouts to be a writer and a reader standing next to each other, so that nobody changes one half without seeing the other.

I put these pairs into CREATOR as private extension functions on Parcel. writeToParcel can reach private members of its own companion object, and inside dst.run the Parcel is already the receiver, so the calls look like the plain writeString and writeLong calls around them. Because they are private, they add nothing that other files can call. I name the Boolean pair writeBool and readBool, because Doctor already has a flag property and the parcel methods take flags, so a name built on "flag" would be confusing.

An alternative would be to switch to the platform's own list helpers or to its Boolean methods on Parcel. Some of those need a newer API level, and the list helpers use layouts of their own, so they could change what is written. Generating the whole Parcelable implementation would also be shorter, but it would hand the layout to a compiler plugin that probably has to be enabled in the build. Neither is needed to solve the actual problem, so I keep the hand-written layout and only organise it better.

For tags, null and empty have to remain different. Today a null tag writes a single 0, and an empty list writes 1 followed by size 0. With writeTags, a null list writes 0 through writeBool and returns, while an empty list writes 1 and then 0. readTags gives null for the first and an empty list for the second. A list of two tags writes 1, then 2, then the two items, exactly as before. The parameter is a local value that Kotlin can smart cast after the null check, so the two tag!! assertions are no longer necessary.

I am careful with the tag loop on the reading side. The present code iterates over 0 until the size, which does nothing if the size is negative, whereas building a list with a size and an initialiser throws for a negative size. The writer never produces a negative size, but I see no reason to alter how malformed input is treated, so readTags uses repeat, which also does nothing for a negative count. The product reader already builds its list from the count, so I keep that form for it.

The null assertions stay on the same fields. doctorId, userAliasId, flag, powers and each product still throw when null is read, whereas toUserAliasId, goodAt, characteristic and the two activities still accept null. The class loader passed to readParcelable is still the one of Doctor. ItemTag keeps its inline encoding through its own writeToParcel and CREATOR, because its items carry no type information and a generic parcelable read would not understand them.

For callers nothing changes. ConsultVoiceCallDialog and ChatTopForUserView each hold a nullable Doctor, and neither the constructor nor the public members of the type are touched. The header comment remains true in its statement about order and encoding, but it should also say where the paired encodings live and why the reader uses names, since that is the rule the next person who adds a field has to follow.

A test should write a doctor to a Parcel, reset the data position to 0, read it back and compare the fields one by one. Neighbouring fields of the same type need distinct values, such as 3 and 5 for the two counts, and chatActivity and callActivity should differ as well, because equal values would hide a swap. The test should also cover a null tag list, an empty one and one with two items, an empty product list, and both values of each Boolean. It would need a real or simulated Android Parcel to run against.

@@ -4,7 +4,10 @@
  * CREATOR.createFromParcel must handle every field in exactly the same order and encoding.
  * Booleans go as 0/1 ints, and the product list goes as a count followed by each item.
  * UserAliasCounsellingData and ItemTag are written inline through their own writeToParcel and
- * CREATOR. Adding or reordering a field means changing both sides together.
+ * CREATOR. The Boolean, product list and tag list encodings are writer/reader pairs in CREATOR.
+ * createFromParcel names every field it fills, so its argument order follows writeToParcel and
+ * does not depend on the constructor's order.
+ * Adding or reordering a field means changing both sides together.
  */
 package com.velnomex.kyconsult.bean
 
@@ -69,42 +72,70 @@
         /**
          * Reads in the same order writeToParcel writes; each !! throws if the parcel holds null
          * where a non-null field is expected.
+         *
+         * Named arguments are evaluated in the order written here, so this order is the parcel
+         * order: keep it equal to writeToParcel, whatever the constructor's order is.
          */
         override fun createFromParcel(parcel: Parcel) = Doctor(
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readString(),
-            MutableList(parcel.readInt()) {
-                // Reads exactly as many products as the count written before them.
-                parcel.readParcelable<Product>(Doctor::class.java.classLoader)!!
-            },
-            UserAliasCounsellingData.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else mutableListOf<ItemTag>().apply {
-                // The size int is read once, when the range is built.
-                for (i in 0 until parcel.readInt()) {
-                    add(ItemTag.CREATOR.createFromParcel(parcel))
-                }
-            },
-            parcel.createStringArrayList(),
-            parcel.readParcelable(Doctor::class.java.classLoader),
-            parcel.readParcelable(Doctor::class.java.classLoader)
+            isLoveTeach = parcel.readBool(),
+            workStatus = parcel.readInt(),
+            callCount = parcel.readInt(),
+            chatCount = parcel.readInt(),
+            chatMinDot = parcel.readInt(),
+            callMinDot = parcel.readInt(),
+            doctorId = parcel.readString()!!,
+            doctorServiceStatus = parcel.readInt(),
+            servicingStatus = parcel.readInt(),
+            endTime = parcel.readLong(),
+            identity = parcel.readInt(),
+            toUserAliasId = parcel.readString(),
+            product = parcel.readProducts(),
+            userAliasCounsellingData = UserAliasCounsellingData.CREATOR.createFromParcel(parcel),
+            userAliasId = parcel.readString()!!,
+            userReport = parcel.readBool(),
+            flag = parcel.createStringArrayList()!!,
+            powers = parcel.createStringArrayList()!!,
+            goodAt = parcel.readString(),
+            tag = parcel.readTags(),
+            characteristic = parcel.createStringArrayList(),
+            chatActivity = parcel.readParcelable(Doctor::class.java.classLoader),
+            callActivity = parcel.readParcelable(Doctor::class.java.classLoader)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Doctor>(size)
+
+        // Encodings shared by writeToParcel and createFromParcel, kept in pairs: change a writer
+        // here only together with the reader below it.
+
+        private fun Parcel.writeBool(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readBool() = readInt() != 0
+
+        // The count goes first so the reader knows how many products follow.
+        private fun Parcel.writeProducts(products: List<Product>, flags: Int) {
+            writeInt(products.size)
+            products.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readProducts() = MutableList(readInt()) {
+            readParcelable<Product>(Doctor::class.java.classLoader)!!
+        }
+
+        // Writes a presence flag, then the size, then each ItemTag inline with no type info,
+        // so the reader must use ItemTag.CREATOR. A null list is the presence flag alone.
+        private fun Parcel.writeTags(tags: List<ItemTag>?, flags: Int) {
+            writeBool(tags != null)
+            if (tags == null) return
+            writeInt(tags.size)
+            tags.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readTags(): List<ItemTag>? {
+            if (!readBool()) return null
+            val tags = mutableListOf<ItemTag>()
+            repeat(readInt()) { tags.add(ItemTag.CREATOR.createFromParcel(this)) }
+            return tags
+        }
     }
 
 
@@ -112,7 +143,7 @@
 
     override fun writeToParcel(dst: Parcel, flags: Int) {
         dst.run {
-            writeInt(if (isLoveTeach) 1 else 0)
+            writeBool(isLoveTeach)
             writeInt(workStatus)
             writeInt(callCount)
             writeInt(chatCount)
@@ -124,22 +155,14 @@
             writeLong(endTime)
             writeInt(identity)
             writeString(toUserAliasId)
-            // The count goes first so the reader knows how many products follow.
-            writeInt(product.size)
-            product.forEach { writeParcelable(it, flags) }
+            writeProducts(product, flags)
             userAliasCounsellingData.writeToParcel(this, flags)
             writeString(userAliasId)
-            writeInt(if (userReport) 1 else 0)
+            writeBool(userReport)
             writeStringList(flag)
             writeStringList(powers)
             writeString(goodAt)
-            // Writes a presence flag, then the size, then each ItemTag inline with no type info,
-            // so the reader must use ItemTag.CREATOR.
-            if (tag == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(tag!!.size)
-                tag!!.forEach { it.writeToParcel(this, flags) }
-            }
+            writeTags(tag, flags)
 
             // characteristic may be null; createStringArrayList on the reading side gives null
             // back for it.
